The records screen tests cover paging, refresh and row reuse only for withdrawals, even though the deposit list pages and refreshes the same way. No test loads a second page of deposits, checks that a deposit refresh goes back to the first page, or checks that a reused deposit row shows its own amount. Pulling the withdrawal list to refresh is not tested at all. A regression in either list's paging, or a stale withdrawal list after a pull, would go unnoticed. Both lists should be covered equally, and the file's header should describe what is tested.

The screen has two lists, each driven by its own endpoint. `lv_recharge` shows deposits from recharge-details and `lv_cash_withdrawal` shows withdrawals from apply-log. The tests treat the two very differently. Withdrawals are checked for pages of ten: `autoLoadmore` on the parent SmartRefreshLayout, page "2" in the request, then twelve rows in newest-first order. They are also checked for going back to page "1" after a revoke and for a recycled row.

Deposits get one refresh in the first test, which only waits for the adapter count to reach 2. Deposit paging, the page parameter of a deposit refresh and deposit row reuse are never touched. The withdrawal list's own pull-to-refresh is never touched either; only the reload caused by a revoke is.

So the header's claim of "refresh, pages of ten" is true for one list in each case. I want that coverage on both lists.

First, the two SmartRefreshLayout lookups. The deposit one is reached through `activity_details_recharge_framage` and then `R.id.smart`. The withdrawal one is the parent of `lv_cash_withdrawal`. Each currently appears inline as a long cast expression. Once the new cases use them several times, the inline form becomes noise and a place where a typo could silently point at the wrong layout. I will give each its own small static helper beside `openDetails`, named for the list it drives. The first two tests will call them too, so every test finds the layouts the same way. The cast and lookup stay exactly as they are now, so behaviour does not change.

Second, the first test's deposit refresh. Today it calls `autoRefresh` and waits until the count is 2. That proves the new row arrived, but not that the refresh asked for the first page. A refresh that kept the current page number would pass while the user only had one page. I will take the DEPOSITS request count before the refresh and wait for that reply with `waitForReply`, as the withdrawal code does for LOG. Then I assert `server.lastRequest(DEPOSITS).param("page")` is "1". I probably have the parameter name right, since the deposit endpoint is paged the same way as apply-log, but that still has to be checked against the fragment. The local has to be named something other than `before`, because that name is declared later in the same method. The count wait stays, because the reply arriving and the adapter updating are two different moments.

The main new case mirrors the withdrawal paging test for deposits. It makes twelve deposits of 1 to 12 ETH, oldest first, signs in and opens the screen. It waits for the deposit adapter to hold ten rows; the null check on the adapter stays, because the deposit list fills from its own reply and may not have an adapter yet when `openDetails` returns. Newest first means row 0 reads "12ETH" and row 9 reads "3ETH".

With rows present, the fragment's empty view under `R.id.linear` should not be visible. I will only assert that it is not VISIBLE, rather than picking GONE or INVISIBLE, because I do not know which one the fragment uses.

Then `autoLoadmore` on the deposit layout must send page "2". After the count reaches 12, rows 0 and 11 read "12ETH" and "1ETH". Under the present tests none of this runs. Under the new case, a fragment that asks for page 1 again on load-more fails on the page assertion. A fragment that replaces rows instead of appending them leaves the count at two, so the count wait never succeeds.

The same case covers deposit row reuse, just as the second test does for withdrawals. I pass row 0's view as `convertView` for position 11 and expect "1ETH" on the reused view. An adapter that returns a reused view without rebinding its text would show "12ETH" and fail.

Last in that case, a refresh after two pages must ask for page "1" and shrink the list back to ten, with "12ETH" still in row 0. The first test shows a refresh replaces rows: the count goes from 1 to 2, not 3. So ten is the right expectation after starting over from twelve.

The `deposits` variable is never reassigned, so the lambdas passed to `waitFor` can capture it. That matches how the first test holds its deposit ListView across the refresh. The withdrawal tests look `lv_cash_withdrawal` up again after each reload, and the new withdrawal case follows that.

The second new case is the withdrawal pull-to-refresh. It sets a USDT balance of 100, makes one withdrawal of 10 and opens the screen. One row reads "10USDT". It then makes a second withdrawal of 20 on the server. That row can only appear through a reload, so `autoRefresh` on the withdrawal layout must send a LOG request with page "1". After that, the list holds two rows, "20USDT" first, both still offering a visible revoke button.

I also check the balance. The first test shows a withdrawal holds its amount out of the available balance until it is revoked. So after 10 and 20 the available USDT should be 70. Comparing with `compareTo` keeps the check independent of scale, as the first test explains. This also pins down that a refresh only reads the log and has no side effect on the account.

I considered adding an empty-view check for the withdrawal list to the null-data test. I do not know which view, if any, the withdrawal fragment uses when it has no rows, so I leave that case as it is. I also considered loading a third, empty page. What the screen should do there (stop loading, show a toast, or nothing) is not set by anything in these tests, so asserting it would be guessing.

The new users get numbers not used elsewhere in the file: 13900001211 and 13900001214. That keeps their seeded records apart from the other tests, assuming the server keys records by user as `newUser` suggests. The header comment changes to say that refresh and pages of ten are covered for both lists, and that recycled rows are checked on both adapters. That keeps it true for the cases that now exist.

None of the existing assertions is dropped or loosened. The only change to the first two tests is that the layout lookups go through the helpers, plus one added page check and one added wait in the first test.

@@ -3,8 +3,9 @@
  * withdrawals from apply-log in lv_cash_withdrawal. Each test seeds records with AssetApi and
  * server balances before signing in, then opens the screen through openDetails, which waits for
  * the apply-log request. The deposit list loads on its own request, so tests wait on its adapter
- * separately. Covered are newest-first order, refresh, pages of ten, revoking a pending
- * withdrawal, recycled rows, replies without data and the signed-out redirect.
+ * separately. Covered are newest-first order, refresh back to the first page and pages of ten
+ * in both lists, revoking a pending withdrawal, recycled rows in both adapters, replies without
+ * data and the signed-out redirect.
  */
 package com.example.exchange.myapplication.view.activity.mine;
 
@@ -42,6 +43,20 @@
         DetailsActivity screen = open(DetailsActivity.class);
         waitForReply(LOG, before);
         return screen;
+    }
+
+    /**
+     * The deposit fragment's own SmartRefreshLayout, which refreshes and pages lv_recharge.
+     */
+    static SmartRefreshLayout depositLayout(DetailsActivity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.activity_details_recharge_framage).findViewById(R.id.smart);
+    }
+
+    /**
+     * The SmartRefreshLayout that holds lv_cash_withdrawal and refreshes and pages it.
+     */
+    static SmartRefreshLayout withdrawalLayout(DetailsActivity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.lv_cash_withdrawal).getParent();
     }
 
     @Test
@@ -62,9 +77,13 @@
         waitFor(() -> deposits.getAdapter() != null && deposits.getAdapter().getCount() == 1);
         assertEquals("1.5ETH", text(row(deposits, 0), R.id.tv_currency_money));
         // A second deposit is added on the server, then the deposit fragment's own
-        // SmartRefreshLayout refreshes it. The newest deposit, 2.5, lands in row 0.
+        // SmartRefreshLayout refreshes it from the first page. The newest deposit, 2.5, lands in
+        // row 0.
         assets.deposit(user, "ETH", "2.5");
-        ((SmartRefreshLayout) screen.findViewById(R.id.activity_details_recharge_framage).findViewById(R.id.smart)).autoRefresh();
+        int refreshes = server.requests(DEPOSITS).size();
+        depositLayout(screen).autoRefresh();
+        waitForReply(DEPOSITS, refreshes);
+        assertEquals("1", server.lastRequest(DEPOSITS).param("page"));
         waitFor(() -> deposits.getAdapter().getCount() == 2);
         assertEquals("2.5ETH", text(row(deposits, 0), R.id.tv_currency_money));
         ListView withdrawals = screen.findViewById(R.id.lv_cash_withdrawal);
@@ -90,6 +109,36 @@
     }
 
     @Test
+    public void pullingTheWithdrawalListRefreshesItFromTheFirstPage() {
+        StandInServer.User user = newUser("13900001214");
+        AssetApi assets = server.module(AssetApi.class);
+        server.setBalance(user, "USDT", "100");
+        assets.withdrawal(user, "USDT", "10");
+        signIn(user);
+        DetailsActivity screen = openDetails();
+        ListView withdrawals = screen.findViewById(R.id.lv_cash_withdrawal);
+        assertEquals(1, withdrawals.getAdapter().getCount());
+        assertEquals("10USDT", text(row(withdrawals, 0), R.id.tv_currency_money));
+
+        // A second withdrawal is made on the server after the screen opened, so only a pull on
+        // the withdrawal list can bring it in, and the pull asks for the first page.
+        assets.withdrawal(user, "USDT", "20");
+        int before = server.requests(LOG).size();
+        withdrawalLayout(screen).autoRefresh();
+        waitForReply(LOG, before);
+        assertEquals("1", server.lastRequest(LOG).param("page"));
+        withdrawals = screen.findViewById(R.id.lv_cash_withdrawal);
+        assertEquals(2, withdrawals.getAdapter().getCount());
+        assertEquals("20USDT", text(row(withdrawals, 0), R.id.tv_currency_money));
+        assertEquals("10USDT", text(row(withdrawals, 1), R.id.tv_currency_money));
+        // Both are still pending, so each row offers its revoke button.
+        assertEquals(View.VISIBLE, row(withdrawals, 0).findViewById(R.id.bt_revoke_apply).getVisibility());
+        assertEquals(View.VISIBLE, row(withdrawals, 1).findViewById(R.id.bt_revoke_apply).getVisibility());
+        // A refresh only reads the log: 100 less the pending 10 and 20 leaves 70 available.
+        assertEquals(0, new BigDecimal("70").compareTo(user.balance("USDT").available));
+    }
+
+    @Test
     public void withdrawalsComeTenAPageAndEmptyListsShowTheEmptyView() {
         StandInServer.User user = newUser("13900001210");
         server.setBalance(user, "USDT", "1000");
@@ -108,7 +157,7 @@
         waitFor(() -> noDeposits.getVisibility() == View.VISIBLE);
 
         int before = server.requests(LOG).size();
-        ((SmartRefreshLayout) screen.findViewById(R.id.lv_cash_withdrawal).getParent()).autoLoadmore();
+        withdrawalLayout(screen).autoLoadmore();
         waitForReply(LOG, before);
         assertEquals("2", server.lastRequest(LOG).param("page"));
         withdrawals = screen.findViewById(R.id.lv_cash_withdrawal);
@@ -135,6 +184,48 @@
     }
 
     @Test
+    public void depositsComeTenAPageAndRefreshStartsOverAtTheFirst() {
+        StandInServer.User user = newUser("13900001211");
+        AssetApi assets = server.module(AssetApi.class);
+        // Twelve deposits of 1 to 12 ETH, made oldest first.
+        for (int i = 1; i <= 12; i++) {
+            assets.deposit(user, "ETH", String.valueOf(i));
+        }
+        signIn(user);
+        DetailsActivity screen = openDetails();
+        ListView deposits = screen.findViewById(R.id.lv_recharge);
+        // The deposit list fills from its own reply. Its first page holds ten rows, newest
+        // first, so row 0 is 12 and row 9 is 3.
+        waitFor(() -> deposits.getAdapter() != null && deposits.getAdapter().getCount() == 10);
+        assertEquals("12ETH", text(row(deposits, 0), R.id.tv_currency_money));
+        assertEquals("3ETH", text(row(deposits, 9), R.id.tv_currency_money));
+        // With rows to show, the deposit fragment keeps its empty view out of sight.
+        View noDeposits = screen.findViewById(R.id.activity_details_recharge_framage).findViewById(R.id.linear);
+        assertTrue(noDeposits.getVisibility() != View.VISIBLE);
+
+        int before = server.requests(DEPOSITS).size();
+        depositLayout(screen).autoLoadmore();
+        waitForReply(DEPOSITS, before);
+        assertEquals("2", server.lastRequest(DEPOSITS).param("page"));
+        waitFor(() -> deposits.getAdapter().getCount() == 12);
+        assertEquals("12ETH", text(row(deposits, 0), R.id.tv_currency_money));
+        assertEquals("1ETH", text(row(deposits, 11), R.id.tv_currency_money));
+
+        // Passes row 0 as convertView for row 11. This checks that the deposit adapter writes the
+        // amount of the row it shows when it reuses a row.
+        View reused = deposits.getAdapter().getView(11, row(deposits, 0), deposits);
+        assertEquals("1ETH", text(reused, R.id.tv_currency_money));
+
+        // A refresh starts over at the first page, so the two pages shrink back to ten rows.
+        before = server.requests(DEPOSITS).size();
+        depositLayout(screen).autoRefresh();
+        waitForReply(DEPOSITS, before);
+        assertEquals("1", server.lastRequest(DEPOSITS).param("page"));
+        waitFor(() -> deposits.getAdapter().getCount() == 10);
+        assertEquals("12ETH", text(row(deposits, 0), R.id.tv_currency_money));
+    }
+
+    @Test
     public void recordRepliesWithoutDataAreAskedForOnce() {
         signIn(newUser("13900001293"));
         // answerOnce queues one success with null data for each endpoint. The counts below show
